When the sub category item layout drifts away from what its binding expects, `bind` reports only the first missing view. Someone fixing the layout learns about the next missing ID only on the next run. A layout whose root is no longer a `RelativeLayout` fails with a bare cast error that names neither the layout nor the class that was found.

Binding should check every required view before failing and name all the missing IDs in one message. A wrong root type should get a clear message that names the layout and the actual class. When exactly one view is missing, the behaviour and the message stay as they are today.

Today `bind` uses a labeled block named `missingId`. It sets `id` to `R.id.imageView`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.subCategoryTv`. If both lookups succeed, it casts `rootView` to `RelativeLayout` and builds the binding. A break lands on the error path, which turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This design fails fast, and that is its weakness. The first missing view stops the lookups, so a second missing view is never mentioned. The header comment says so plainly: the exception names "the first ID it could not find." The cast has a similar gap. The comment above it already admits that any other root type throws `ClassCastException`. That exception comes from the runtime cast, so its message says nothing about which layout was bound.

The adapter is the caller. It inflates through `SubCategoryItemBinding.inflate(...)` and reads `binding.subCategoryTv`. It only ever sees a successfully built binding, so richer failure messages change nothing for it.

Take an example where a layout edit drops both views. Under the present lines the message is "Missing required view with ID: " followed by the imageView resource name, which has the form package:id/imageView. After fixing that, the developer runs again and only then hears about subCategoryTv. Under the new lines, the first failure already reads "Missing required views with IDs: " followed by both resource names joined with ", ".

If only subCategoryTv is missing, both versions produce "Missing required view with ID: " plus its name. I keep the singular wording and the `NullPointerException` type for the one-missing case on purpose, so anything that matches on that text still matches.

In a second example the root becomes a FrameLayout and both views are present. Today the cast throws a `ClassCastException` with the platform's generic message. With the change, `bind` checks `instanceof RelativeLayout` after the view lookups and before the cast. It then throws a `ClassCastException` whose message reads "Root of " plus the resource name of `R.layout.sub_category_item`, then " must be a RelativeLayout but was android.widget.FrameLayout". The exception type stays `ClassCastException`, so existing catch sites behave as before.

Ordering matters as well. Today the view lookups come before the cast, so a layout with both a wrong root and a missing view fails with the `NullPointerException`. I keep that order: the missing-view check runs first and the root check runs second, so which exception wins does not change.

One alternative the code suggests is to keep the labeled block and give it a second break target. That would still stop at the first miss. So I drop the block and collect the resource names of missing views into a `List<String>`. Each lookup uses its own `R.id` constant directly rather than a shared mutable `id`. This keeps the two failure messages independent of whichever lookup ran last.

For joining the names I use `TextUtils.join(", ", missingIds)` rather than `String.join`. The platform class is available on every API level, while `String.join` needs API 26 on Android and the minimum SDK probably sits lower. The lookup of a name from a numeric resource goes into a small private `resourceName(View, int)` helper. It wraps the same `getResources().getResourceName(...)` call the error path already uses, so the missing-view path and the root-type path share it.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group, matching how the file separates its import groups. The header comment currently promises that only the first missing ID is named, so it has to be rewritten. The field comment on `rootView` says it is the bound view "cast to RelativeLayout", and I extend it to say that `bind` checks the type before the cast.

A test should cover these cases:
- Both views present in a RelativeLayout root: the binding returns the same root from `getRoot`.
- One view missing: the exact singular message as today.
- Both missing: the plural message listing imageView before subCategoryTv, in lookup order.
- Views present under a non-RelativeLayout root: a `ClassCastException` whose message contains the layout name and the class name.
- Wrong root with a missing view: still the `NullPointerException`.

`TextUtils` and `getResourceName` are platform calls. These tests therefore belong under an instrumented or Robolectric setup rather than plain JVM unit tests.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the sub_category_item layout. Either inflate method creates
  * the layout, attaches it to a parent only when asked, and hands the root to bind. bind looks up
- * the image view and the text view by ID and keeps them with the root, or throws a
- * NullPointerException naming the first ID it could not find.
+ * the image view and the text view by ID and keeps them with the root. It looks up every required
+ * view before failing, so the NullPointerException it throws names all IDs that could not be
+ * found, and a root that is not a RelativeLayout is reported with the layout name and the class
+ * found instead of a bare cast failure.
  */
 package ng.softcom.kwiksell.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ng.softcom.kwiksell.home.R;
 
 /**
@@ -24,8 +30,8 @@
  */
 public final class SubCategoryItemBinding implements ViewBinding {
     /**
-     * The same view that was passed to bind, cast to RelativeLayout; getRoot returns it to
-     * callers.
+     * The same view that was passed to bind, cast to RelativeLayout once bind has checked its
+     * type; getRoot returns it to callers.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -70,31 +76,44 @@
 
     @NonNull
     public static SubCategoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the ID of the first missing one is reported.
-        int id;
-        // A break from this labeled block skips the return and reaches the error path, with id
-        // still holding the ID that failed.
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one message names all missing IDs in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.subCategoryTv;
-            TextView subCategoryTv = rootView.findViewById(id);
-            if (subCategoryTv == null) {
-                break missingId;
-            }
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.imageView));
+        }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new SubCategoryItemBinding((RelativeLayout) rootView, imageView, subCategoryTv);
+        TextView subCategoryTv = rootView.findViewById(R.id.subCategoryTv);
+        if (subCategoryTv == null) {
+            missingIds.add(resourceName(rootView, R.id.subCategoryTv));
         }
-        // Turns the numeric ID into its resource name, so the message names the view rather than a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Checked after the views so a missing view still wins over a wrong root type; the message
+        // names the layout and the class found instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.sub_category_item)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        return new SubCategoryItemBinding((RelativeLayout) rootView, imageView, subCategoryTv);
+    }
+
+    /**
+     * Turns a numeric resource ID into its resource name, so messages name the resource rather
+     * than a bare integer.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
